Starting a search on the trainers screen does not restart the list cleanly. The old rows are dropped without the grid being told, scrolling can trigger extra page requests while the search loads, and after a search one scroll can request more than one page, which leads to repeated or misplaced trainers. A search should empty the grid at once, show the loading state instead of a stale "empty" message, and then load pages one at a time. Searching with an emptied box should behave as the plain listing from its first page, as later pages already do.

The search action sets `currentPage` to 0, clears the adapter's data, stores the filter and calls `filterTrainers`. That covers the view model's half of a restart, but not the grid's half. Nothing there touches the scroll listener, and nothing tells the adapter that its rows are gone. Paging relies on the listener being attached only while no request is running, and the search path is the one place that sends a request without respecting that.

The first consequence is a request during the search itself. Suppose a page of 20 trainers is loaded, the listener is attached and the last visible position is 7. Normally 20 * .80 is 16.0, which is not below 7, so nothing happens. After the search clears the data, the item count is 0, assuming the adapter counts the list that `getData()` returns. Then 0.0 is below 7, and if `maxPages` is 3, the page check 0 < 3 passes as well. The next scroll callback calls `filterTrainers` again while the first filtered request is still loading.

The second consequence appears when no scroll happens in between. The filtered result arrives with items and the observer calls `addOnScrollListener` on a view that already holds the listener. RecyclerView keeps both entries, and one removal takes away only one of them. When the user later reaches position 17 of 20, both entries fire in the same dispatch, each removes one entry, and each sends a request. Depending on when the view model advances `currentPage`, that is the same page twice or two pages at once.

The third problem is the missing notification. Between `clear()` and the arrival of the result, RecyclerView still believes the old rows exist. A scroll or layout in that window asks the adapter for positions that are no longer backed by data, which can end in an inconsistency exception. Calling `notifyDataSetChanged()` straight after clearing closes the window, and it also means the new results are laid out from the top rather than from wherever the old list was scrolled to.

I want attaching and detaching to live in two small functions, `startPaging` and `stopPaging`, with `startPaging` removing the listener before adding it. A boolean recording whether the listener is attached would also work, but it would be a second copy of state that the view already holds and would have to be kept in step. Removing a listener that is not attached is harmless, so remove-then-add gives a single entry from any state the code can reach.

The restart itself becomes one function, `restartList`, which the search action calls with the text of the box. The order inside it matters: the listener goes first, so that no callback can judge the threshold against an empty adapter. After that the page, the filter and the rows are reset together, and only then does the request go out. With the same 20 items and last visible position 7, a search for "yoga" now sends one `filterTrainers("yoga")`, and scrolling while it loads reaches no listener of ours.

Choosing between the filtered and the plain request currently sits inside the scroll callback, and the search action does not share it. An empty search box therefore gets its first page from `filterTrainers("")`, while every later page comes from `loadNextPage()`, because the stored filter is empty. I move that choice into `requestPage` and use it from both places. For an empty box the first page now comes from `loadNextPage()` too. That is a deliberate difference: both halves of one list should come from the same source. A non-empty filter makes the same call as today.

Once the rows are really gone, the screen would be blank until the result arrives, so the restart also calls `showLoading()`. The observer probably hides it again when a result is received, as for any other page; what happens on a failed search still has to be checked against the base class. The restart also sets `binding.isEmpty` to false, because a previous search without matches would otherwise keep claiming there is nothing to see while the new one is running. The observer sets the flag again from the accumulated list.

In the observer, an empty result should end paging. The present comment says the listener is left detached in that case, but that does not hold after a search made with the listener attached. Detaching in the restart fixes the common path. I also make the observer call `stopPaging` explicitly for an empty page, because a page requested before the search could arrive first and attach the listener again. With that branch, the most recent result alone decides whether paging goes on.

One case stays open. If a plain page is already loading when the search starts, its items can still arrive and be appended ahead of the filtered ones. Nothing the observer uses here says which request a result belongs to, and counting outstanding requests would go wrong as soon as one fails without a result. That probably belongs in the view model, by cancelling or tagging requests, so I leave it alone. What does improve is that such a late page can no longer leave a second copy of the listener behind.

A test should load a page, search, and check that the adapter is empty and notified before any result is delivered, and that scrolling at that moment sends nothing further. It should then deliver 20 filtered items, scroll to position 17 and expect exactly one more request. Two smaller cases are worth pinning down: an empty result after a search leaves scrolling without effect, and an empty search box asks for the plain listing. The screen is opened through `newIntent`, which none of this touches.

@@ -4,7 +4,8 @@
  * and observes trainersResult. Each result is appended to the adapter and, if it held items,
  * re-attaches the scroll listener. Once the user scrolls past 80% of the loaded items, the
  * listener detaches itself and requests one more page, filtered or not, so paging waits for the
- * next non-empty result.
+ * next non-empty result. A search detaches the listener as well and empties the grid before it
+ * requests the first page, so the listener is never attached more than once.
  */
 package com.galsato.contono.app.ui.trainers
 
@@ -46,20 +47,35 @@
             // position reaches 17.
             if (adapter.itemCount * .80  < layoutManager.findLastVisibleItemPosition()) {
                 if (viewModel.currentPage < viewModel.maxPages) {
-                    // Detaching before the request stops further scroll callbacks from asking for
-                    // the same page again while it loads.
-                    recyclerView.removeOnScrollListener(this)
-                    // A stored filter makes later pages continue the filtered search rather than
-                    // the plain listing.
-                    if (viewModel.currentFilter != "")
-                        viewModel.filterTrainers(viewModel.currentFilter)
-                    else
-                        viewModel.loadNextPage()
+                    // Detaching before the request stops further scroll callbacks from asking
+                    // again while the page loads.
+                    stopPaging()
+                    requestPage()
                 }
             }
         }
     }
 
+
+    // RecyclerView keeps one entry per added listener and drops only one per removal. Removing
+    // first keeps a single entry, so one scroll can never send two requests.
+    private fun startPaging() {
+        stopPaging()
+        binding.recyclerview.addOnScrollListener(scrollListener)
+    }
+
+    private fun stopPaging() {
+        binding.recyclerview.removeOnScrollListener(scrollListener)
+    }
+
+    // A stored filter makes every page belong to the filtered search rather than the plain
+    // listing.
+    private fun requestPage() {
+        if (viewModel.currentFilter != "")
+            viewModel.filterTrainers(viewModel.currentFilter)
+        else
+            viewModel.loadNextPage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,17 +93,30 @@
         binding.lifecycleOwner = this
         binding.searchInput.setOnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Resetting the page and clearing the adapter makes the filtered results replace
-                // the list instead of being appended to it.
-                viewModel.currentPage = 0
-                adapter.getData().clear()
-                viewModel.currentFilter =  binding.searchInput.text.toString()
-                viewModel.filterTrainers( binding.searchInput.text.toString())
+                restartList(binding.searchInput.text.toString())
             }
             // Returning false leaves the default editor-action handling in place.
             false
         }
     }
+
+    // Resetting the page and emptying the adapter makes the new results replace the list instead
+    // of being appended to it.
+    private fun restartList(filter: String) {
+        // The listener goes first: against an emptied adapter any scroll over the old rows would
+        // count as past the threshold and ask for another page.
+        stopPaging()
+        viewModel.currentPage = 0
+        viewModel.currentFilter = filter
+        adapter.getData().clear()
+        // Without this the grid would keep working with positions that no longer exist.
+        adapter.notifyDataSetChanged()
+        // The empty state has to wait for the new results.
+        binding.isEmpty = false
+        showLoading()
+        requestPage()
+    }
+
     inner class TrainersResultObserver: ZappBaseActivity.ResultObserver<TrainerResponse>() {
         override fun onReceived(t: TrainerResponse) {
             adapter.getData().addAll(t.items.toMutableList())
@@ -96,9 +125,12 @@
             // The empty state is set from the accumulated list, so it shows only when no page has
             // added items.
             binding.isEmpty = adapter.getData().isEmpty()
-            // An empty page leaves the listener detached, which ends paging.
+            // An empty page ends paging. Detaching here covers a page requested before a search
+            // that arrived late and attached the listener again.
             if (t.items.isNotEmpty()) {
-                binding.recyclerview.addOnScrollListener(scrollListener)
+                startPaging()
+            } else {
+                stopPaging()
             }
         }
     }
